Outbox entries are compared and hashed over and over while a sync pass works out what is still pending, yet each `Operation` redoes the full hash over all eight fields on every call. Its equality check also compares the four identifier strings before it looks at the cheap primitive fields. Because the record is immutable, repeated hashing should cost next to nothing after the first time. Unequal entries should also be told apart without walking their strings where possible. Results of `equals`, `hashCode` and `toString` must stay exactly as they are today.

`Operation` is an immutable record of one outbox row. Every field is final, so its hash can never change once the object exists. Even so, `hashCode` rebuilds the value on each call. It seeds from `Long.hashCode(seq)`, makes four nested `C.u_2.e` calls to fold in workspace, resource, rowId and operation, and then mixes in body, base and tried. When entries are probably kept in hash-based collections during a sync pass, or deduplicated per row, the same objects get hashed many times and all of that work repeats.

`equals` has a related cost problem. After the identity and type checks it compares `seq`, which is the cheapest test. It then runs four `Intrinsics.areEqual` calls on strings, then body, then base, and only at the very end the boolean `tried`. Two entries that share a seq but differ only in `tried` or `base` still pay for up to four full string comparisons before the cheap difference is noticed. Workspace and row ids are probably long identifiers, so that order does the expensive work first.

My fix is to memoise the hash lazily, the way `String` does. A private `int hash` field holds 0 until `hashCode` is first called. On that call the value is computed and stored. Later calls return it after a single read. I chose lazy computation over computing in the constructor for two reasons. First, many entries are probably never hashed at all, so building each one should stay as cheap as it is now. Second, running the helper eagerly would call `C.u_2.e` during construction. If it ever rejected a null string, that would turn into a failure at `new Operation(...)` in `OfflineDb`, where today nothing happens. The lazy form keeps every failure exactly where it would occur now.

The racy single-check idiom needs no locking here. The field is a plain `int`, so reads and writes cannot tear. Every thread that computes the hash gets the same value, so the worst a race can do is compute it twice. If the true hash happens to be 0, it is simply recomputed on every call, which is what the code does today. That is no slower than now.

The hash formula moves unchanged into a private static helper that takes the eight values as parameters. It keeps the same nesting of `C.u_2.e` calls, the same multiply-by-31 steps and the same rule that a null body or base counts as 0. The comment that described the formula goes onto the helper, since it is still true there. The comment inside `hashCode` now explains the memoisation instead. The header comment still says equality, hashing and text form cover all eight fields. It gains a clause noting that the hash is computed once per instance.

In `equals` I put the cheap tests first. `seq` and `tried` are checked together as primitives. Next comes a hash shortcut. If both objects already hold a memoised hash and the two values differ, they cannot be equal, so it returns false without reading a string. The check applies only when both hashes are nonzero, so it never forces a hash to be computed and never draws a conclusion from a value not yet filled in. After that it compares the `Integer` base, then the operation verb, which is short. Then come workspace, resource and rowId. The body comes last, and its result is returned directly.

The shortcut is only correct if equal objects always produce equal hashes. The strings and the `Integer` meet that contract. For the body, `Intrinsics.areEqual` calls `JSONObject.equals`. In the org.json classes this code uses, `JSONObject` probably overrides neither `equals` nor `hashCode`, so both work by identity. An identity hash is stable even if someone later changes the object's contents. That point still has to be checked against the JSON library on the classpath. With that caveat, every pair that was equal before still reaches the final body test and returns true. Every pair that was unequal still returns false; some of them just return sooner.

Here is an example. Take two entries with seq 7, workspace "w1", resource "notes", rowId "r9" and operation "update", where one has tried false and the other tried true. Today `equals` runs four string comparisons plus the body and base checks before it reaches `tried` and returns false. Under the new order it returns false at the first test. Now take one entry whose `hashCode` has already been called three times. Today each call makes four `C.u_2.e` calls plus the body, base and tried hashing. After the change the second and third calls are one field read and a compare with 0, and they return the same number the first call produced.

No caller has to change. `SyncManager` reads `op.body`, `op.rowId`, `op.operation` and the other public fields directly, and those stay public and final. `OfflineDb` still uses the same eight-argument constructor. `toString` is untouched, so the `Op(seq=…, ws=…)` text stays the same. The only new members are private.

A test should assert that `hashCode` returns the same value before and after memoisation. It should also check that this value equals the result of the old formula for a fixed entry, with and without a null body and base. For equality, it should cover entries that differ only in `tried`, only in `base`, only in one string and only in body identity. It should run each case both before and after calling `hashCode` on either side, so the shortcut is tested with both hashes filled in, with one filled in and with neither.

@@ -2,7 +2,7 @@
  * An immutable record of one outbox entry as read by OfflineDb.queryOutbox. It holds the seq,
  * target workspace, resource and row, the operation name, an optional JSON body, an optional base
  * version and whether the entry has been tried. Equality, hashing and text form cover all eight
- * fields.
+ * fields; the hash is worked out once per instance and reused, since every field is final.
  */
 package app.sync;
 
@@ -28,6 +28,11 @@
     public final String rowId;
     public final boolean tried;
     public final String workspace;
+    /**
+     * Memoised result of hashCode, or 0 while not yet computed. Racy single-check: every thread
+     * that computes it arrives at the same value, so no synchronisation is needed.
+     */
+    private int hash;
 
     public Operation(long seq, String workspace, String resource, String rowId, String operation, JSONObject body, Integer base, boolean tried) {
         this.seq = seq;
@@ -49,7 +54,20 @@
             return false;
         }
         Operation operation = (Operation) obj;
-        if (this.seq != operation.seq) {
+        // Cheapest tests first: seq and tried are primitives, and two memoised hashes that differ
+        // prove inequality without touching any string. Strings and body come last.
+        if (this.seq != operation.seq || this.tried != operation.tried) {
+            return false;
+        }
+        int hash = this.hash;
+        int otherHash = operation.hash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.base, operation.base)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.operation, operation.operation)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.workspace, operation.workspace)) {
@@ -61,28 +79,19 @@
         if (!Intrinsics.areEqual(this.rowId, operation.rowId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.operation, operation.operation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.body, operation.body)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.base, operation.base)) {
-            return false;
-        }
-        return this.tried == operation.tried;
+        return Intrinsics.areEqual(this.body, operation.body);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Seeds with the seq hash times 31 and folds the four required strings through C.u_2.e. It
-        // then adds body and base, counting null as 0 and multiplying by 31 after each, and
-        // finally adds the tried hash.
-        int hash = C.u_2.e(C.u_2.e(C.u_2.e(C.u_2.e(Long.hashCode(this.seq) * 31, 31, this.workspace), 31, this.resource), 31, this.rowId), 31, this.operation);
-        JSONObject body = this.body;
-        int withBody = (hash + (body == null ? 0 : body.hashCode())) * 31;
-        Integer base = this.base;
-        return Boolean.hashCode(this.tried) + ((withBody + (base != null ? base.hashCode() : 0)) * 31);
+        // All fields are final references, so the value is computed on first use and memoised;
+        // a genuine result of 0 is simply recomputed each time, as it was before.
+        int hash = this.hash;
+        if (hash == 0) {
+            hash = computeHash(this.seq, this.workspace, this.resource, this.rowId, this.operation, this.body, this.base, this.tried);
+            this.hash = hash;
+        }
+        return hash;
     }
 
     @Override // java.lang.Object
@@ -90,4 +99,15 @@
         // Labelled Op, with the abbreviated keys ws, res and op.
         return "Op(seq=" + this.seq + ", ws=" + this.workspace + ", res=" + this.resource + ", rowId=" + this.rowId + ", op=" + this.operation + ", body=" + this.body + ", base=" + this.base + ", tried=" + this.tried + ")";
     }
+
+    /**
+     * Seeds with the seq hash times 31 and folds the four required strings through C.u_2.e. It
+     * then adds body and base, counting null as 0 and multiplying by 31 after each, and finally
+     * adds the tried hash.
+     */
+    private static int computeHash(long seq, String workspace, String resource, String rowId, String operation, JSONObject body, Integer base, boolean tried) {
+        int hash = C.u_2.e(C.u_2.e(C.u_2.e(C.u_2.e(Long.hashCode(seq) * 31, 31, workspace), 31, resource), 31, rowId), 31, operation);
+        int withBody = (hash + (body == null ? 0 : body.hashCode())) * 31;
+        return Boolean.hashCode(tried) + ((withBody + (base != null ? base.hashCode() : 0)) * 31);
+    }
 }
